The spacing scale goes straight from `space5XL` to `space7XL`, so a layout that needs a gap between them has no named step and must hard-code a number that ignores the theme. Please add the missing `space6XL`, sitting halfway between its two neighbours, so that it follows whatever theme is active. Existing code that builds a token set must keep compiling unchanged and get a sensible value for the step without supplying one. The printed form of a token set should show the new step in its place; equality and hash codes should stay as they are.

The scale has a hole in it. The fields include `space5XL` and `space7XL`, and nothing sits between them. The printed form shows the same jump, with `space7XL` following directly after `space5XL`. A screen that finds the first too tight and the second too loose has no token to reach for, so the likely result is a literal number in the layout. That number then stays put when the theme changes, which defeats the purpose of having tokens.

The jump matters because of where it falls. `ShapeDefaults` builds its set with `dp40`, `dp48`, `dp56`, `dp64` and then `dp96` as the last five steps. If those names mean what they say, the scale climbs by 8 at a time and then leaps by 32 at the very end. That is exactly where section gaps and page margins tend to live, and the step names already leave an obvious place for one more.

The direct way to fill it is a sixteenth constructor argument, but I do not want that. The existing call passes fifteen floats and a byte, so a changed signature breaks it. A second public overload with one more float would avoid the break, but it would put two nearly identical lists of floats side by side, and these constructors already have the problem that a misplaced float goes unnoticed. A theme that really needs its own value for this step can justify that overload later.

So I derive the step instead. The private constructor has both neighbours in hand, and it can set `space6XL` to half their sum right after storing `space5XL`. Every set gets the step whichever way it is built, because the header says both public constructors go through the private one. I make it a public final field rather than a method, so a layout reads it exactly as it reads the neighbouring steps.

With 64 and 96 as the two upper steps, the present class offers 64, then 96, and its text ends with those two entries. Under the new lines `space6XL` is (64 + 96) / 2, which is 80, and the text gains a `space6XL` entry between the other two. For the no-argument set, both neighbours are dp(0), so the midpoint is that same value again and the header's promise that every step is dp(0) still holds.

I average the floats directly and do not pass the result through `DensityConverter.dp` again. The arguments have normally been through that helper already, as the no-argument case suggests, and converting a second time would be wrong if the helper ever did more than wrap the number. Averaging two values in the same unit gives a value in that unit.

Odd inputs need no special branch. If the two steps arrive in reverse order, the midpoint is still between them: 96 and 64 also give 80. If either one is NaN, the result is NaN, which is a fair answer when a neighbour is unspecified. Two infinite steps of the same sign stay infinite when the sum is halved, whereas adding half the difference would produce NaN. Nothing is rounded to a grid either, so 1 and 2 give 1.5; snapping would impose a rule that the other steps do not follow.

Equality and hashing can stay as they are. Both already cover `space5XL` and `space7XL`, and the new step depends on nothing else, so comparing it would add work without telling any two sets apart. Leaving it out also keeps every existing hash value the same. The comments there do need care, though: one speaks of each step's hash and the other of all fifteen steps, so each should say plainly that the derived step is left out on purpose. Otherwise someone will take it for an oversight.

The printed form is the one existing result that changes. I place the new entry between its neighbours, because a reader scanning the text expects the scale in order, and I leave the `UcfSpaces(` prefix and the other labels alone. Any code that matches the whole string would notice the extra entry; that seems unlikely for a debugging aid, but it is worth checking. The comment above the printing code says constructor order, which no longer tells the full story, so it has to mention the new step.

A test should build a set through the public constructor with distinct values, 64 and 96 last, and expect `space6XL` to be 80 while `space5XL` and `space7XL` keep what was passed. It should also check that the no-argument set has the same value in `space6XL` as in its neighbours, that the new entry is printed between the two existing ones, and that two sets built from the same values remain equal with the same hash code. A last case with a NaN neighbour would pin down that the unspecified value carries through.

@@ -1,9 +1,11 @@
 /*
- * Holds fifteen spacing steps in dp, from spaceNone through 5XS up to 7XL, as an immutable value.
- * Construction goes from the public no-argument or byte-taking constructor into the private
- * fifteen-float one. toString, hashCode and equals all walk the fields in that constructor's
- * order, using DensityConverter's dp helpers. The no-argument constructor produces a set in which
- * every step is dp(0).
+ * Holds sixteen spacing steps in dp, from spaceNone through 5XS up to 7XL, as an immutable value.
+ * Fifteen of them are supplied on construction; space6XL is derived as the midpoint of space5XL
+ * and space7XL. Construction goes from the public no-argument or byte-taking constructor into the
+ * private fifteen-float one. hashCode and equals walk the supplied steps in that constructor's
+ * order, and toString does the same but also prints space6XL between its two neighbours; all three
+ * use DensityConverter's dp helpers. The no-argument constructor produces a set in which every
+ * step is dp(0).
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
     public final float space4XS;
     public final float space5XL;
     public final float space5XS;
+    /**
+     * Halfway between space5XL and space7XL, for gaps where the first is too tight and the second
+     * too loose. It is not a constructor parameter: it always follows its two neighbours, so a
+     * theme that changes either of them moves this step as well.
+     */
+    public final float space6XL;
     public final float space7XL;
     public final float spaceL;
     public final float spaceM;
@@ -49,6 +57,10 @@
         this.space3XL = space3XL;
         this.space4XL = space4XL;
         this.space5XL = space5XL;
+        // Both neighbours are already in dp, so their average is too and needs no conversion; for
+        // example, 64 and 96 give 80. A NaN neighbour makes this step NaN, and two infinite
+        // neighbours of the same sign keep it infinite.
+        this.space6XL = (space5XL + space7XL) / 2.0f;
         this.space7XL = space7XL;
     }
 
@@ -61,6 +73,8 @@
     @Override
     public final String toString() {
         // Prints every step through dpString in constructor order, not in field declaration order.
+        // The derived space6XL has no place in that order and goes between space5XL and space7XL,
+        // so the text reads as one unbroken scale.
         StringBuilder sb = new StringBuilder();
         sb.append("UcfSpaces(spaceNone=");
         sb.append(DensityConverter.dpString(this.spaceNone));
@@ -90,6 +104,8 @@
         sb.append(DensityConverter.dpString(this.space4XL));
         sb.append(", space5XL=");
         sb.append(DensityConverter.dpString(this.space5XL));
+        sb.append(", space6XL=");
+        sb.append(DensityConverter.dpString(this.space6XL));
         sb.append(", space7XL=");
         sb.append(DensityConverter.dpString(this.space7XL));
         sb.append(')');
@@ -98,10 +114,12 @@
 
     @Override
     public final int hashCode() {
-        // Horner-style fold: the running total is multiplied by 31 before each step's dpHash is
-        // added, so spaceNone ends up weighted by 31^14 and space7XL by 1. For example, changing
-        // only space7XL shifts the hash by the change in its dpHash, while changing only spaceNone
-        // shifts it by that change times 31^14, wrapped to 32 bits by int overflow.
+        // Horner-style fold: the running total is multiplied by 31 before each supplied step's
+        // dpHash is added, so spaceNone ends up weighted by 31^14 and space7XL by 1. For example,
+        // changing only space7XL shifts the hash by the change in its dpHash, while changing only
+        // spaceNone shifts it by that change times 31^14, wrapped to 32 bits by int overflow.
+        // space6XL is left out on purpose: it follows from space5XL and space7XL, which are both
+        // in the fold already.
         return (((((((((((((((((((((((((((DensityConverter.dpHash(this.spaceNone) * 31) + DensityConverter.dpHash(this.space5XS)) * 31) + DensityConverter.dpHash(this.space4XS)) * 31) + DensityConverter.dpHash(this.space3XS)) * 31) + DensityConverter.dpHash(this.space2XS)) * 31) + DensityConverter.dpHash(this.spaceXS)) * 31) + DensityConverter.dpHash(this.spaceS)) * 31) + DensityConverter.dpHash(this.spaceM)) * 31) + DensityConverter.dpHash(this.spaceL)) * 31) + DensityConverter.dpHash(this.spaceXL)) * 31) + DensityConverter.dpHash(this.space2XL)) * 31) + DensityConverter.dpHash(this.space3XL)) * 31) + DensityConverter.dpHash(this.space4XL)) * 31) + DensityConverter.dpHash(this.space5XL)) * 31) + DensityConverter.dpHash(this.space7XL);
     }
 
@@ -114,8 +132,10 @@
             return false;
         }
         SpaceTokens ucfSpaces = (SpaceTokens) obj;
-        // Compares the first fourteen steps in one short-circuiting condition and space7XL
+        // Compares the first fourteen supplied steps in one short-circuiting condition and space7XL
         // separately; the outcome is the same as requiring all fifteen to match under dpEquals.
+        // space6XL is not compared, because it is derived from space5XL and space7XL alone and
+        // cannot tell apart two sets that agree on both.
         if (!DensityConverter.dpEquals(this.spaceNone, ucfSpaces.spaceNone) || !DensityConverter.dpEquals(this.space5XS, ucfSpaces.space5XS) || !DensityConverter.dpEquals(this.space4XS, ucfSpaces.space4XS) || !DensityConverter.dpEquals(this.space3XS, ucfSpaces.space3XS) || !DensityConverter.dpEquals(this.space2XS, ucfSpaces.space2XS) || !DensityConverter.dpEquals(this.spaceXS, ucfSpaces.spaceXS) || !DensityConverter.dpEquals(this.spaceS, ucfSpaces.spaceS) || !DensityConverter.dpEquals(this.spaceM, ucfSpaces.spaceM) || !DensityConverter.dpEquals(this.spaceL, ucfSpaces.spaceL) || !DensityConverter.dpEquals(this.spaceXL, ucfSpaces.spaceXL) || !DensityConverter.dpEquals(this.space2XL, ucfSpaces.space2XL) || !DensityConverter.dpEquals(this.space3XL, ucfSpaces.space3XL) || !DensityConverter.dpEquals(this.space4XL, ucfSpaces.space4XL) || !DensityConverter.dpEquals(this.space5XL, ucfSpaces.space5XL)) {
             return false;
         }
